The project contract defines the temperature bounds (minTempLimit, maxTempLimit), the default alarm bounds, and the count and threshold-count bounds, but it offers no way to check a value against them. Anyone who wants to know whether an entered temperature, alarm pair or count is acceptable has to repeat the comparisons by hand, and it is easy to get an inclusive bound or an ordering wrong. The contract should itself say whether a value is in range, bring an out-of-range value back into range, and say whether a pair of alarm bounds is usable.

Today the interface holds only boxed constants, plus accessors for the project record. minTempLimit is -30.0 and maxTempLimit is 70.0. The default limits and the alarm bounds are aliases of these, so minTempAlarm and maxTempAlarm also resolve to -30.0 and 70.0. minCount and maxCount are 2 and 4, and thresholdCount and maxThresholdCount are 3 and 6. The values are there, but the rules that give them meaning are not. Nothing says whether the bounds are inclusive, or whether an alarm pair must keep its lower bound below its upper one. Each consumer has to decide that on its own.

The gap belongs to this file, because these constants are its own vocabulary. The header comment says ProjectKt hands the constants back unchanged, so they probably travel to other code as raw numbers, and every check against them is written somewhere else. I want the range rules to sit next to the numbers they use, so that a later change to a bound also changes the rule.

I use static interface methods, not default instance methods. The checks need no project state, only the shared constants. Static interface methods are not inherited by implementing classes, so Project, which implements Project2<Date>, cannot get a name clash or an accidental override from them. Default methods would become part of every implementation's surface for no gain. I also rejected the idea of replacing the boxed Double and Integer fields with a range type. That would change the types that existing code reads, and the fields must stay exactly as they are. Static interface methods need Java 8 language level, which the build probably already targets. This still has to be checked for the Android toolchain, although desugaring normally covers it.

For temperature I add an inclusive check and a clamp. isWithinTempLimits compares against minTempLimit and maxTempLimit with >= and <=, so -30.0 and 70.0 count as inside and 70.5 does not. The clamp is Math.max(minTempLimit, Math.min(maxTempLimit, t)). With 85.0 it gives 70.0, with -40.0 it gives -30.0, and 12.5 comes back unchanged. The boxed fields unbox to the double overloads of Math.min and Math.max, so no extra conversion is needed. NaN is the edge case. Every comparison with NaN is false, so the check reports NaN as outside. Math.min and Math.max both propagate NaN, so the clamp returns NaN instead of inventing a bound, and the comment says so.

The alarm rule is a separate method because a pair has its own constraint. Both ends must lie within the temperature limits, and the lower bound must be strictly below the upper bound. Equal bounds would be a degenerate window, so I reject them. The default pair, -30.0 and 70.0, passes. A pair of 20.0 and 20.0 fails, and so does 10.0 with 80.0, because 80.0 exceeds maxTempLimit. I build this on isWithinTempLimits so that the temperature rule lives in one place.

For counts I add the same kind of inclusive check and clamp against minCount and maxCount. isWithinCountLimits(1) is false, (2) and (4) are true, and (5) is false. clampCount(5) gives 4 and clampCount(1) gives 2. Threshold counts get their own pair of methods over thresholdCount and maxThresholdCount. Those are the bases that thresholdMinCount and thresholdMaxCount alias, so the range is 3 to 6. isWithinThresholdLimits(2) is false and clampThreshold(9) gives 6. Integer overload resolution picks the int versions of Math.min and Math.max, so the clamps return int.

I do not add helpers for the step count or unit count constants. Their comments describe which value each alias resolves to, but they do not state a permitted interval. stepCountLimit is 8, but nothing in the file sets a lower bound for steps, so any range I chose would be invented. Each helper reads the base constants, not the aliases. Because the aliases are copies of those same values, the result is identical either way. Reading the bases matches the header's note that changing a base value moves everything chained from it.

The file-level comment describes the interface as a contract plus constants, so I extend it to mention the static checks. Otherwise the header would no longer describe the file fully. No existing field, accessor or caller changes. Every current use, from getTimeZoneId to getAreas and the setters, compiles and behaves exactly as before, and the constants keep their values and boxed types.

A test should pin the inclusive bounds on both sides: -30.0 and 70.0 are inside, -30.1 and 70.1 are outside, and the same goes for counts 2 and 4 and thresholds 3 and 6. It should check that clamps leave in-range values alone and map out-of-range values to the nearest bound. It should check that NaN is outside and passes through the clamp as NaN. Finally, it should check that the default alarm pair is valid while equal, reversed or out-of-limit pairs are rejected.

@@ -1,6 +1,7 @@
 /*
  * Project record contract, generic over the date-time type DT used for its calculation-run and
- * import timestamps, plus shared constants for temperature limits and counts. Interface fields are
+ * import timestamps, plus shared constants for temperature limits and counts together with static
+ * helpers that check or clamp values against those bounds. Interface fields are
  * implicitly static and final, and several are plain aliases of earlier ones, so changing a base
  * value moves every alias that chains from it. ProjectKt hands these constants back unchanged to
  * callers.
@@ -22,6 +23,24 @@
     Double maxTempLimit = 70.;
 
     /**
+     * Tells whether a temperature lies within [minTempLimit, maxTempLimit], both bounds included.
+     * NaN is never within the limits.
+     */
+    static boolean isWithinTempLimits(double temperature)
+    {
+        return temperature >= minTempLimit && temperature <= maxTempLimit;
+    }
+
+    /**
+     * Pulls a temperature back into [minTempLimit, maxTempLimit]. A value already inside is
+     * returned unchanged, and NaN is passed through as NaN.
+     */
+    static double clampTemp(double temperature)
+    {
+        return Math.max(minTempLimit, Math.min(maxTempLimit, temperature));
+    }
+
+    /**
      * The defaults equal the limits, so the alarm bounds below also resolve to -30.0 and 70.0.
      */
     Double defaultMinTempLimit = minTempLimit;
@@ -30,15 +49,58 @@
     Double minTempAlarm = defaultMinTempLimit;
     Double maxTempAlarm = defaultMaxTempLimit;
 
+    /**
+     * Tells whether a pair of alarm bounds is usable: both lie within the temperature limits and
+     * the lower bound is strictly below the upper one. The defaults minTempAlarm and maxTempAlarm
+     * form such a pair.
+     */
+    static boolean isValidTempAlarmRange(double minAlarm, double maxAlarm)
+    {
+        return isWithinTempLimits(minAlarm) && isWithinTempLimits(maxAlarm) && minAlarm < maxAlarm;
+    }
+
     Integer minCount = 2;
     Integer maxCount = 4;
     Integer defaultMinCount = minCount;
     Integer defaultMaxCount = maxCount;
 
+    /**
+     * Tells whether a count lies within [minCount, maxCount], both bounds included.
+     */
+    static boolean isWithinCountLimits(int count)
+    {
+        return count >= minCount && count <= maxCount;
+    }
+
+    /**
+     * Pulls a count back into [minCount, maxCount].
+     */
+    static int clampCount(int count)
+    {
+        return Math.max(minCount, Math.min(maxCount, count));
+    }
+
     Integer thresholdCount = 3;
     Integer maxThresholdCount = 6;
     Integer thresholdMinCount = thresholdCount;
     Integer thresholdMaxCount = maxThresholdCount;
+
+    /**
+     * Tells whether a threshold count lies within [thresholdCount, maxThresholdCount], both bounds
+     * included.
+     */
+    static boolean isWithinThresholdLimits(int count)
+    {
+        return count >= thresholdCount && count <= maxThresholdCount;
+    }
+
+    /**
+     * Pulls a threshold count back into [thresholdCount, maxThresholdCount].
+     */
+    static int clampThreshold(int count)
+    {
+        return Math.max(thresholdCount, Math.min(maxThresholdCount, count));
+    }
 
     /**
      * Resolves through defaultMaxCount to maxCount, so stepCountDefault and defaultStepCount are
